When someone refuses storage access the first time they save a picture, they are sent straight to the settings dialog, even though the system would still let us ask again. That is a long detour for one mistaken tap. If asking again is still possible and the rationale has not yet been shown for that save, explain it and keep the save waiting. Otherwise keep the settings dialog, and don't nag.

Today every refused result ends the same way: showStorageSettingsDialog is called and pendingRequest is set to null. Nothing in that branch checks whether the system is still willing to ask. The save path does make that check with shouldShowRequestPermissionRationale, but only before the request goes out. On a first save the answer is normally false, so the system is asked directly and the user never reads an explanation. Right after that first refusal the answer normally turns true, which is exactly when an explanation would help, and nobody looks at it.

The activity already has showRationale, which takes a pending request, so I can reuse it in the refusal branch rather than introduce another dialog. The alternative is to call requestPermissions again at once, but repeating a system prompt that was just refused, with no explanation, is worse than the settings dialog. I also want the explanation at most once per save. Someone who has read it, gone on and refused again has given a clear answer, so I need to remember whether it was shown, including when the save path itself shows it.

Take a first save where the check gives false. The system asks, the user refuses, and the check now gives true. Under the present lines the settings dialog opens and the save is dropped. Under the new ones rationaleShown is false, so the rationale opens and the request survives; if the user goes on and accepts, that same picture is saved. Now take a save where the check is already true at the start. rationaleShown becomes true there, so a refusal gives the settings dialog and a cleared request, just as it does now. A refusal where the system will no longer ask also ends as it does today.

Keeping the request means leaving the case before the line that clears it, so the comment claiming it is cleared after every result has to be corrected. The activity may also have been recreated while the system prompt was up, in which case the stored request probably points at the old instance and the rationale's buttons would act on the wrong activity or do nothing. I therefore rebuild the request around the target that received the result, with the same item. That needs the field to have the concrete request type, which showRationale should accept as before since the object passed is already of that class. If there is no pending request at all, there is nothing to explain a retry for, and the settings dialog remains the answer.

ShowPicture calls savePictureWithPermission and handlePermissionResult, and both keep their signatures, so it needs no change. Tests should pin down four refusals: a first one that can still be asked about, which shows the rationale and keeps the item; a second one for the same save, which shows settings; one the system will not ask about again; and one with no pending request. A further case should start a new save after an explained refusal and check that the flag is worked out afresh.

@@ -3,7 +3,8 @@
  * savePictureWithPermission saves at once when they are held; otherwise it stores a pending
  * request and either shows the activity's rationale or asks the system directly with request code
  * 1. handlePermissionResult then grants that pending request or shows the settings dialog, and
- * clears it.
+ * clears it. After a denial that the system could still ask about again, it shows the rationale
+ * instead and keeps the request, unless the rationale was already shown for that save.
  */
 package common;
 
@@ -22,14 +23,22 @@
   /**
    * One pending save is shared across calls, and a newer request replaces an older one.
    */
-  private static GrantableRequest pendingRequest;
+  private static GetResultToSavePermissionRequest pendingRequest;
+
+  /**
+   * Whether the rationale was already shown for the pending save, so that a user who denies again
+   * after reading it is not shown it a second time.
+   */
+  private static boolean rationaleShown;
   
   static void savePictureWithPermission(ShowPicture target, UploadPicItem item) {
     if (PermissionUtils.hasSelfPermissions(target,storagePermissions)) {
       target.savePicture(item);
     } else {
       pendingRequest = new GetResultToSavePermissionRequest(target,item);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      rationaleShown =
+          PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
+      if (rationaleShown) {
         target.showRationale(pendingRequest);
       } else {
         ActivityCompat.requestPermissions(target, storagePermissions, 1);
@@ -44,11 +53,19 @@
           if (pendingRequest != null) {
             pendingRequest.grant();
           }
+        } else if (pendingRequest != null && !rationaleShown
+            && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+          // The save stays pending, because the user may go on from the rationale. It is tied to
+          // the activity that got this result, which may have been recreated since the request.
+          pendingRequest = new GetResultToSavePermissionRequest(target, pendingRequest.item);
+          rationaleShown = true;
+          target.showRationale(pendingRequest);
+          break;
         } else {
           target.showStorageSettingsDialog();
         }
-        // Cleared after every result for request code 1, so a later grant cannot replay an old
-        // save.
+        // Cleared after every other result for request code 1, so a later grant cannot replay an
+        // old save.
         pendingRequest = null;
         break;
       default:
